When a QQ share is canceled or fails, getShareId and getRoomId still return the ids of that share. Code that asks for the ids afterwards cannot tell an abandoned share from one that went through, and may tie later work to a share that never happened.

After the latest share is canceled or fails, both getters should return empty strings again, as they do before any share. A completed share keeps its ids. A late cancel or error from an older share must not wipe the ids of a newer one. This applies to both the text and image variants.

Both share functions store the caller's shareId and roomId in fields of QqShareHelper before they hand the request to the SDK. The header comment says that getShareId and getRoomId return the values from the latest request, and nothing in the listeners touches the fields afterwards. The ids therefore outlive the request they describe, whatever its outcome is.

The comment in shareLinkToQq even states the consequence: the fields keep this request's values if the share is canceled or fails. That follows from the order of the statements, but I don't think it is useful behavior. An id that stays readable after the user has backed out looks exactly like the id of a share that went through.

Both listener classes show the cause. In each of them onCancel and onError only write a log line, while onComplete logs and invokes the callback. The helper is told about the unsuccessful outcome and ignores it, so the repair belongs in those two methods. The caller can't do it, because cancel and error never reach the callback.

Take a share with shareId "s-1" and roomId "42" that the user cancels. Under the present lines onCancel logs, and the fields still hold "s-1" and "42", so that is what the getters report. Under the new lines onCancel logs and then drops the request, and both fields are empty strings. An error gives the same two results. If the share completes instead, the fields hold "s-1" and "42" both before and after my change.

The empty string is the right value to go back to. It is what both fields hold before the first share call, and it is also the default for the roomId parameter, so a reader of the ids already has to cope with it. Switching the fields to a nullable type would say "no request" more explicitly, but it would probably force a type change on everyone who reads the ids.

I also consider putting back the ids that were there before the canceled request. That would make the getters return an older share that has nothing to do with the latest attempt, which is the same confusion in another form. Clearing the fields is simpler and more honest.

Clearing them unconditionally would introduce a new bug, though. Suppose a request with "s-1" is started, then a second one with "s-2", and the cancel for the first arrives only after that. An unconditional reset would erase "s-2" while the second share is still running. Today "s-2" survives that sequence, simply because nobody clears anything, and it has to keep surviving.

So each listener needs to know whether its own request is still the latest one. Comparing the ids is not enough, because a user can cancel and then share the same link again with identical ids, and roomId can be left at its default. A running number settles it: startRequest stores the ids, increments latestRequest and returns the new value, and the listener carries that value. In the sequence above the first listener carries 1 while latestRequest is 2, so dropRequest returns without touching "s-2".

Keeping a reference to the current listener would also identify the request, but I decide against it. QqShareHelper is an object and lives as long as the process, and the listener holds the caller's callback, which may well capture a dialog or an activity. Storing it in a field would keep those alive long after the share is over. An Int has no such cost.

The request has to start before shareToQQ is called. If the SDK rejects the request and calls onError synchronously, the ids must already be stored, so that dropping them is the last thing that happens. Storing them after the call would let a failed request put its ids back. The present code already assigns the fields first, and I keep that order and say why in the comment.

Both variants need the same handling, and their listeners have the same behavior today: the same log texts, the same callback on completion and an empty onWarning. Adding the request number and the two drop calls to each class would double the code that has to stay in step, and an outcome handled in only one of them is easy to overlook. I therefore use a single ShareListener for both functions. The old classes are private, so no other file can depend on their names.

The contract for callers of the share functions stays the same. The parameters do not change, the callback is still invoked only from onComplete, and cancel and error are still not reported through it. ShareDialog calls shareLinkToQq and needs no adjustment. The visible difference lies in the getters after an unsuccessful share. Whether some code reads the ids after a cancel on purpose, for example to report it, still has to be checked, but such code would be relying on exactly the leftovers this removes.

Several comments stop being true and need to follow. The header has to mention that the ids are emptied when the latest request is canceled or fails, and that one listener serves both variants. The field comment claims the value is empty only until the first share call. The note on onComplete says that cancel and error just log. The remark in the image variant about a different listener type loses its meaning as well.

A test should start a share through each function with a stubbed SDK instance, trigger onCancel and onError on the captured listener, and expect empty strings from both getters. It should also pin down that onComplete leaves the ids in place while the callback reads them. The most valuable case is the overlapping one: start two requests, cancel the first and expect the second's ids to remain, then cancel the second and expect them to be gone. A repeat with identical ids in both requests guards the choice of a number over an id comparison.

@@ -1,10 +1,11 @@
 /*
  * Shares a link card to QQ through one lazily created Tencent SDK instance. Each share call saves
  * the caller's shareId and roomId in object fields, replacing the previous ones, so getShareId and
- * getRoomId return the values from the latest request. The payload is a Bundle with req_type 1, a
- * title, a summary, a target URL, an image URL and the app name. The text variant takes its image
- * from the current user's avatar, and the image variant takes it from the caller. The listeners
- * log cancel, complete and error, and only a completed share calls the optional callback.
+ * getRoomId return the values from the latest request. When that request is canceled or fails, both
+ * fields go back to empty strings. The payload is a Bundle with req_type 1, a title, a summary, a
+ * target URL, an image URL and the app name. The text variant takes its image from the current
+ * user's avatar, and the image variant takes it from the caller. Both variants use one listener
+ * class, which logs cancel, complete and error. Only a completed share calls the optional callback.
  */
 package app.share
 
@@ -25,10 +26,16 @@
  */
 object QqShareHelper {
     /**
-     * This stays an empty string until the first share call.
+     * This is an empty string until the first share call, and again after the latest request is
+     * canceled or fails. The same goes for roomId.
      */
     private var shareId: String = ""
     private var roomId: String = ""
+    /**
+     * Number of the latest share request. Each listener carries the number of its own request, so
+     * a late cancel or error of an older request can be told apart from the current one.
+     */
+    private var latestRequest = 0
     /**
      * Without the renamed JVM getter, the property's generated getTencent would clash with the
      * explicit getTencent() function. The instance is built on first access.
@@ -62,10 +69,9 @@
         roomId: String = "",
         callBack: Callback2<Unit>? = null
     ) {
-        // Both fields are overwritten before the SDK call, so they keep this request's values even
-        // if the share is canceled or fails.
-        this.shareId = shareId
-        this.roomId = roomId
+        // The request starts before the SDK call, so its ids are already stored if the SDK reports
+        // an error right away, and the listener can drop them.
+        val request = startRequest(shareId, roomId)
         val data = Bundle()
         data.putInt("req_type", 1)
         data.putString("title", title)
@@ -78,7 +84,7 @@
         getTencent().shareToQQ(
             activity,
             data,
-            TextShareListener(callBack)
+            ShareListener(request, callBack)
         )
     }
 
@@ -92,8 +98,7 @@
         roomId: String = "",
         callBack: Callback2<Unit>? = null
     ) {
-        this.shareId = shareId
-        this.roomId = roomId
+        val request = startRequest(shareId, roomId)
         val data = Bundle()
         data.putInt("req_type", 1)
         data.putString("title", title)
@@ -101,21 +106,44 @@
         data.putString("targetUrl", targetUrl)
         data.putString("imageUrl", imageUrl)
         data.putString("appName", activity.getString(R.string.app_name))
-        // The request is the same as in shareLinkToQq, except the image comes from the caller and
-        // the listener type is different.
-        getTencent().shareToQQ(activity, data, ImageShareListener(callBack))
+        // The request is the same as in shareLinkToQq, except the image comes from the caller.
+        getTencent().shareToQQ(activity, data, ShareListener(request, callBack))
     }
 
-    private class TextShareListener(
+    /**
+     * Stores the ids of a new share request and returns the number its listener has to carry.
+     */
+    private fun startRequest(shareId: String, roomId: String): Int {
+        this.shareId = shareId
+        this.roomId = roomId
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Clears the ids of a request that was canceled or failed. If a newer request has started in
+     * the meantime, the fields belong to that one and stay as they are.
+     */
+    private fun dropRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        shareId = ""
+        roomId = ""
+    }
+
+    private class ShareListener(
+        val request: Int,
         val callBack: Callback2<Unit>?
     ) : IUiListener {
         override fun onCancel() {
             LogUtils2.log("shareToQQ==onCancel===")
+            dropRequest(request)
         }
 
         /**
-         * Only completion calls the callback. Cancel and error just log, so the caller is not told
-         * about them.
+         * Only completion calls the callback and keeps the ids. Cancel and error log and drop the
+         * request, but the caller is not told about them.
          */
         override fun onComplete(p0: Any?) {
             LogUtils2.log("shareToQQ==onComplete===")
@@ -124,6 +152,7 @@
 
         override fun onError(p0: UiError) {
             LogUtils2.log("shareToQQ==onError===")
+            dropRequest(request)
         }
 
         /**
@@ -133,28 +162,4 @@
         }
 
     }
-
-    private class ImageShareListener(
-        val callBack: Callback2<Unit>?
-    ) : IUiListener {
-        override fun onCancel() {
-            LogUtils2.log("shareToQQ==onCancel===")
-        }
-
-        /**
-         * The callback is called here only, as in TextShareListener.
-         */
-        override fun onComplete(p0: Any?) {
-            LogUtils2.log("shareToQQ==onComplete===")
-            callBack?.invoke()
-        }
-
-        override fun onError(p0: UiError) {
-            LogUtils2.log("shareToQQ==onError===")
-        }
-
-        override fun onWarning(p0: Int) {
-        }
-
-    }
 }
